Reading traffic and reading alarms are two copies of the same query code in the Database class. Each opens a readable handle, runs one query, walks the cursor and closes cursor and database in a finally block. Only the table, the columns and how a row becomes an object differ. getScalarInt repeats the same cleanup a third time. Any fix to iteration or cleanup has to be made in every copy and can drift apart. The query, loop and cleanup should exist once. Results, their order, logging and behaviour on errors must stay exactly as they are now.

Today the private getAlarm(String) and getTraffic(String) are nearly line-for-line the same. Each creates an empty ArrayList and declares a null SQLiteDatabase and a null Cursor. Each gets a readable database from _openHelper and calls db.query with its table, a literal column array, the given where statement and four nulls. Then each runs the same moveToFirst / isAfterLast / move(1) loop. The finally blocks are identical: close the cursor if not null, then close the database if not null. The only real differences are the table name, the column list, and the few lines that turn the current cursor row into a Traffic or an AlarmData. getScalarInt uses rawQuery and reads a single value, but its finally block is a third copy of the same two null-checked closes.

The cost is the usual one for copied code. The loop and the cleanup are the parts most likely to need a fix, for example the order of closing or the way the cursor is advanced. Today such a fix has to be made two or three times, and a reader has to compare the copies to know they really behave the same. The row conversion is the only part that belongs to each method, and right now it is buried inside the shared loop.

I want a single private generic method that takes the table, the column array, the where statement and a small row reader. It opens the readable database, runs the query, adds one object per row in cursor order, and closes everything in its finally block. The row reader is a private nested interface with one method that receives the cursor and returns the object for the current row. getAlarm(String) and getTraffic(String) then shrink to one call each, passing an anonymous implementation that holds exactly their current conversion lines. I use anonymous classes rather than lambdas to match the plain Java style of this Android code, which already uses @Override on helper methods. The two finally closes become one private static helper that takes a cursor and a database, either of which may be null. Both the generic query method and getScalarInt use it.

I am choosing this over two alternatives. One is to keep both methods and only pull out the cleanup. That would leave the loop duplicated, and the loop is half of the shared code. The other is a query helper that returns the open Cursor and leaves conversion to the caller. That would push the closing responsibility back out to the callers, which is exactly what the finally blocks exist to avoid. A reader callback keeps ownership of the cursor inside one method, so no caller can forget to close it.

The literal column arrays become two private constants built from the existing FIELD_NAME constants. Their values are "nicid", "day", "inbytes", "outbytes" for traffic and "nicid", "intervaltype", "directiontype", "thresholdbytes", "lasttriggered" for alarms. These are the same strings in the same order as today, so the generated SELECT and the cursor indices 0 to 4 that the readers use are unchanged. Tying the index positions to named constants next to the schema strings also makes the readers easier to check against the column order.

I leave execSQL and delete alone. They take a writable handle, have no cursor, and their finally blocks close only the database. Routing them through the new helper would touch more places for one line each without removing any real duplicated logic.

Behaviour has to stay identical, so I check the paths one by one. For an empty result, moveToFirst returns false and the list stays empty. getAlarm(byte, byte) still sees size 0 and returns null. For a non-empty result, rows are appended in the order the cursor delivers them, as before. If NicUsage.Interval.Parse throws for an interval id other than 1, 2 or 3, the exception now leaves the anonymous reader and then the query method's try. The finally still closes the cursor and the database, and the exception reaches the caller unchanged, just as it does today. The order of closing, cursor first and database second, is kept inside the shared helper.

getTraffic(String) keeps its debug logging after the data is loaded. Today the logging runs after the finally block, once cursor and database are already closed. In the new code the query method has finished and closed both before it returns, so the existing "loaded N records" line and the per-record lines still run after closing and still see the same list. The comment saying so stays true.

Take getTraffic((byte)1, 10, 12) as an example. It builds the where statement "nicid = 1 AND day >= 10 AND day <= 12". Today that text goes to db.query on usedbandwith with the literal four columns. With the change it goes to the same db.query call through the helper, with a constant array that holds the same four names. If days 10 and 12 have rows, both versions return two Traffic objects in cursor order, and both log "loaded 2 records". Now take getAlarm((byte)1, (byte)3) when no alarm row exists. Both versions run the query on alarm with "nicid = 1 AND intervaltype = 3", get an empty cursor, return an empty list from the private method and null from the public one.

getScalarInt keeps its structure apart from the finally block. It still returns cursor.getInt(0) from inside the try when moveToFirst succeeds, and still falls through to throw RuntimeException("resultset was empty") otherwise. The finally now calls the shared helper, which closes the same cursor and database in the same order before either the return value or the exception leaves the method. Its comment about the exception coming after the finally block has closed both stays accurate. The service's MIN(day) query goes through this path and gets the same int as before.

No public signature changes. The column constants and the nested interface are private, so code elsewhere in the program, such as PersistableStorageProvider, DebugActivity and the background service, compiles and behaves as it does now. The schema, the SQL text and the stored data are not touched, so the OpenHelper and its upgrade path are unaffected.

Existing tests already cover part of this. DebugActivityTest expects 61 traffic rows for a freshly filled interface, which exercises the multi-row loop. A test should also store an alarm with storeAlarm, read it back with getAlarm, and check all five fields. Another should check that getAlarm returns null and getTraffic returns an empty list when nothing matches. That pins down the empty-cursor path of the shared loop, which both readers now rely on.

@@ -66,6 +66,11 @@
 
 	/** SQL Statement, welches einen Datensatz löscht */	
 	private final static String SQL_ALARM_DELETE = "DELETE FROM alarm WHERE nicid = ? AND intervaltype = ?"; 	
+
+	/** Columns read for an alarm; the order matches the cursor indices used when reading a row. */
+	private final static String[] ALARM_COLUMNS = new String[] { FIELD_NAME_ALARM_NICID, FIELD_NAME_ALARM_INTERVAL_TYPE, FIELD_NAME_ALARM_DIRECTION_TYPE, FIELD_NAME_ALARM_THRESHOLD_BYTES, FIELD_NAME_ALARM_LAST_TRIGGERED };
+	/** Columns read for a traffic record; the order matches the cursor indices used when reading a row. */
+	private final static String[] TRAFFIC_COLUMNS = new String[] { FIELD_NAME_TRAFFIC_NICID, FIELD_NAME_TRAFFIC_DAY, FIELD_NAME_TRAFFIC_INBYTES, FIELD_NAME_TRAFFIC_OUTBYTES };
 	
 	/**
 	 * Creates, opens and upgrades the schema on the first getReadableDatabase or
@@ -159,48 +164,71 @@
 	}
 	
 	private ArrayList<AlarmData> getAlarm(String whereStatement){
-		ArrayList<AlarmData> result = new ArrayList<AlarmData>();
-		
+		ArrayList<AlarmData> result = query(TABLE_NAME_ALARM, ALARM_COLUMNS, whereStatement, new RowReader<AlarmData>(){
+			@Override
+			public AlarmData read(Cursor cursor){
+				// Small integer columns are read as short and narrowed to byte; the interval
+				// Id goes through NicUsage.Interval.Parse, which throws for any value other
+				// than 1, 2 or 3.
+				return new AlarmData(
+					(byte)cursor.getShort(0),
+					NicUsage.Interval.Parse((byte)cursor.getShort(1)),
+					Alarm.DirectionType.Parse((byte)cursor.getShort(2)),
+					cursor.getLong(3),
+					cursor.getLong(4)
+				);
+			}
+		});
+		
+		return result;
+	}
+		
+	/* Helpers */
+	
+	/** Turns the current row of a cursor into one result object. */
+	private interface RowReader<T>{
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Runs one query on a readable handle and converts every row with the given reader, in the
+	 * order the query returns them. Cursor and database are closed in any case, also when the
+	 * reader throws.
+	 */
+	private <T> ArrayList<T> query(String table, String[] columns, String whereStatement, RowReader<T> reader){
+		ArrayList<T> result = new ArrayList<T>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		
 		try{
 			db = _openHelper.getReadableDatabase();
-			cursor = db.query(TABLE_NAME_ALARM, new String[] { "nicid", "intervaltype", "directiontype", "thresholdbytes", "lasttriggered" }, whereStatement, null, null, null, null);
+			cursor = db.query(table, columns, whereStatement, null, null, null, null);
 
             // moveToFirst is false for an empty result, which leaves the list empty; otherwise
             // move(1) steps through the rows until isAfterLast.
             if (cursor.moveToFirst()){
                 while (!cursor.isAfterLast()){
-            		// Small integer columns are read as short and narrowed to byte; the interval
-            		// Id goes through NicUsage.Interval.Parse, which throws for any value other
-            		// than 1, 2 or 3.
-            		result.add(new AlarmData(
-    					(byte)cursor.getShort(0),
-                		NicUsage.Interval.Parse((byte)cursor.getShort(1)),
-                		Alarm.DirectionType.Parse((byte)cursor.getShort(2)),
-    					cursor.getLong(3),
-	               		cursor.getLong(4)
-					));
+                    result.add(reader.read(cursor));
                     cursor.move(1);
                 }
-            }				
+            }
 		} finally{
-			// cursor wird so oder so geschlossen
-			if (cursor != null){
-				cursor.close();
-			}
-			// db analog
-			if (db != null){
-				db.close();
-			}		
-		}
-		
+			closeHandles(cursor, db);
+		}
 		return result;
 	}
-		
-	/* Helpers */
-	
+
+	/** Closes the cursor first and then the database; either may be null. */
+	private static void closeHandles(Cursor cursor, SQLiteDatabase db){
+		// cursor wird so oder so geschlossen
+		if (cursor != null){
+			cursor.close();
+		}
+		// db analog
+		if (db != null){
+			db.close();
+		}
+	}
+
 	private void execSQL(String statement, Object... params){
 		SQLiteDatabase db = null;
 		try{
@@ -262,36 +290,17 @@
 	}
 	
 	private ArrayList<Traffic> getTraffic(String whereStatement){
-		ArrayList<Traffic> result = new ArrayList<Traffic>();
-		
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		
-		try{
-			db = _openHelper.getReadableDatabase();
-			cursor = db.query(TABLE_NAME_TRAFFIC, new String[] { "nicid", "day", "inbytes", "outbytes" }, whereStatement, null, null, null, null);
-
-            if (cursor.moveToFirst()){
-                while (!cursor.isAfterLast()){
-            		result.add(new Traffic(
-    						(byte)cursor.getShort(0),
-    						cursor.getInt(1),
-	                		cursor.getLong(2),
-	                		cursor.getLong(3)
-					));
-                    cursor.move(1);
-                }
-            }				
-		} finally{
-			// cursor wird so oder so geschlossen
-			if (cursor != null){
-				cursor.close();
-			}
-			// db analog
-			if (db != null){
-				db.close();
-			}		
-		}
+		ArrayList<Traffic> result = query(TABLE_NAME_TRAFFIC, TRAFFIC_COLUMNS, whereStatement, new RowReader<Traffic>(){
+			@Override
+			public Traffic read(Cursor cursor){
+				return new Traffic(
+					(byte)cursor.getShort(0),
+					cursor.getInt(1),
+					cursor.getLong(2),
+					cursor.getLong(3)
+				);
+			}
+		});
 
         // Logging runs after the cursor and database are closed and covers the row count and each
         // loaded record.
@@ -315,16 +324,9 @@
             // RuntimeException after the finally block has closed the cursor and the database.
             if (cursor.moveToFirst()){
                return cursor.getInt(0);
-            }				
+            }
 		} finally{
-			// cursor wird so oder so geschlossen
-			if (cursor != null){
-				cursor.close();
-			}
-			// db analog
-			if (db != null){
-				db.close();
-			}	
+			closeHandles(cursor, db);
 		}
 		
 		throw new RuntimeException("resultset was empty");
